The chair QR code dialog shows only the chair's name and the code image. Staff often need the underlying address itself, for example to paste it into a message or check it by eye. Today the only way to get it is to scan the code with another device. When the code cannot be generated, the dialog shows just the name and gives no clue what the address was.

The dialog should show the address as text under the code. A long press on the code or on the address should copy the address to the clipboard, with a short confirmation. Chairs without an address should look exactly as they do now.

Today `showDialog` builds a vertical white `LinearLayout` with two children: a `TextView` holding the name and an `ImageView` whose bitmap comes from `createQRCode(qrAddress)`. `createQRCode` returns null for an empty address and also when ZXing throws `WriterException`. In both cases the image view has nothing to draw. The raw `qrAddress` string never reaches the screen in any form. Both store adapters open this dialog with `item.getName()` and `item.getQrAddress()`, so the address is already in hand every time the dialog opens. The dialog simply never exposes it.

That is the gap. The code is the only carrier of the address, so someone holding the phone cannot read or reuse it without a second device. If encoding fails, the information is lost entirely and the user sees a name with blank space under it.

I want one small feature. When there is an address, a second, smaller text line under the image shows it, and a long press copies it. I attach the same `View.OnLongClickListener` to both the image and the address text. When encoding has failed, the image view probably has no size and cannot be pressed, but the text view still can. Having both targets means the copy works in every case where an address exists. The listener returns true so the long press is consumed and does not fall through to anything else.

The copying goes into a small private helper, `copyAddress`. It asks the context for `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` on it. It then shows a short `Toast` with "地址已复制", a Chinese phrase matching the wording already used in the file. `getSystemService` can return null, and in that case the helper simply returns without a toast. That way the user is never told something was copied when it was not.

I considered making the address `TextView` text-selectable and leaving copying to the platform's selection handles. That helps only with the text, not the image, and selection handles inside a small dialog are fiddly. A long press with an explicit toast is easier to discover and behaves the same on both views.

The listener is an anonymous inner class rather than a lambda, because I do not want to assume the project's source level. For the same reason I copy `context` and `qrAddress` into final locals before the class captures them. This leaves the public signature `showDialog(Context, String, String)` untouched, so the adapters compile and behave as before.

Edge cases follow the existing empty check. The whole new block sits behind `!TextUtils.isEmpty(qrAddress)`, the same test `createQRCode` uses. A null or empty address therefore still produces exactly the two children it does today, the name and an empty image, and there is no long-press behaviour. The address text reuses the existing `padding` value, halved, for its top spacing. With a density of 2.0, `padding` is 32 px, so the address sits 16 px below the image. The text size is 12 against the title's 18, in dark grey, and centred, so it reads as secondary information.

Two examples. With `qrAddress` set to "" the dialog today shows the name and a null bitmap, and it will show exactly the same. With a non-empty address such as "chair-001" the dialog today shows the name and a code. It will now also show "chair-001" beneath the code. A long press on either the code or that text places "chair-001" on the clipboard and shows the toast. The remaining case is a string that ZXing refuses. Today that leaves only the name. Now the name and the address text appear, and long-pressing the text still copies it.

Besides the code itself, the file header comment says that with no address or a failed encoding "only the name shows". That is no longer true for the failed case, so I correct it and describe the address line and the long-press copy. The class Javadoc mentions only tap-outside-to-close, and I extend it to mention the copy gesture. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android framework the file already uses. An instrumentation test should check three things. For an empty address the layout has exactly two children. For a non-empty address it has three, and the last child's text equals the address. After a long press on that child, the primary clip's text equals the address.

@@ -1,21 +1,27 @@
 /*
  * Builds a dialog in code: a vertical white LinearLayout with the name above an ImageView showing
  * a QR bitmap that ZXing generates from qrAddress. createQRCode encodes the text as UTF-8 into a
- * QR_SIZE by QR_SIZE matrix and paints each module black or white. With no address, or when
- * encoding fails, the ImageView gets a null bitmap and only the name shows.
+ * QR_SIZE by QR_SIZE matrix and paints each module black or white. With no address the ImageView
+ * gets a null bitmap and only the name shows. Otherwise the address is also shown as text below
+ * the image, even when encoding fails, and a long press on the code or the text copies it to the
+ * clipboard.
  */
 package com.obnoro.backstagemanager.widget.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,7 +32,8 @@
 import java.util.Collections;
 
 /**
- * 按摩椅二维码弹窗: the chair's name above the QR code of its address. A tap outside closes it.
+ * 按摩椅二维码弹窗: the chair's name above the QR code of its address, with the address as text
+ * below. A long press on the code or the address copies the address. A tap outside closes it.
  */
 public class QRCodeDialog {
 
@@ -51,12 +58,41 @@
         ImageView image = new ImageView(context);
         image.setImageBitmap(createQRCode(qrAddress));
         layout.addView(image);
+        if (!TextUtils.isEmpty(qrAddress)) {
+            final Context ctx = context;
+            final String addressText = qrAddress;
+            // 长按二维码或地址即可复制地址
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress(ctx, addressText);
+                    return true;
+                }
+            };
+            TextView address = new TextView(context);
+            address.setText(qrAddress);
+            address.setTextSize(12);
+            address.setTextColor(Color.DKGRAY);
+            address.setGravity(Gravity.CENTER_HORIZONTAL);
+            address.setPadding(0, padding / 2, 0, 0);
+            address.setOnLongClickListener(copyListener);
+            image.setOnLongClickListener(copyListener);
+            layout.addView(address);
+        }
         Dialog dialog = new Dialog(context);
         // Must come before setContentView, which Android enforces by throwing.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    // 复制地址到剪贴板并提示
+    private void copyAddress(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrAddress", text));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 没有地址或无法编码时不显示二维码
